Gross and net weight on a catalogue item are each stored with their own unit, either g or kg, but nothing on the item turns them into one common scale. Any code that compares net weight with gross weight, adds weights up, or shows them side by side has to read both units and convert them itself. Missing that step silently mixes grams and kilograms. I'd like the item to report its gross and net weight in kilograms, whatever unit each was stored in. When a weight or its unit is missing, or the unit is something other than g or kg, the result should clearly say the weight is unknown rather than guess. Stored values and existing accessors must not change.

Right now the item keeps `grossWeight` and `netWeight` as plain BigDecimal values. Next to them, `grossWeightUnit` and `netWeightUnit` are free strings, documented as g or kg. The setters for the two units say it outright: only g or kg are listed, and the string is stored without checking. The getters hand back whatever was stored. So a number like 800 means nothing until someone also reads the unit beside it, and the two weights on the same item can use different units.

That is a trap for any caller doing arithmetic. Take an item with gross weight 1.2 and unit "kg", and net weight 800 and unit "g". Compare the raw numbers with `getNetWeight().compareTo(getGrossWeight())` and the net weight looks far larger than the gross. Add them for a shipment total and you get 801.2 of nothing in particular. Every caller that forgets the units gets it wrong, and every caller that remembers repeats the same small conversion.

The entity is the natural home for this rule. It already owns both halves of each pair, and its field comments are where the meaning of the unit codes is written down. I want two read-only conversions, one for gross and one for net weight. Each returns the value in kilograms and shares one private helper, so the rule for reading a unit lives in exactly one place.

I will not change what gets stored. The unit columns stay free strings and the setters keep accepting anything. Saved rows and whatever writes them today may rely on that. Normalising weights to kilograms on write would change the stored format. Rejecting unknown units in the setters would break callers that pass other strings today. The conversion only reads.

Naming needs care because this is a persistence entity. The mapping layer probably builds columns from the fields carrying `@Column`, but some mappers also scan bean-style getters. A new `getXxx` with no backing column could then be treated as a column. So I name the methods `grossWeightInKilograms()` and `netWeightInKilograms()`, with no get or is prefix. That keeps them out of bean introspection for both the mapper and any JSON serialisation of the entity. Adding `@Transient` to a getter would also work for the mapper, but it would still add a property to serialised output, which is a visible change for no benefit.

I also add public constants for the two recognised units, `WEIGHT_UNIT_G` as "g" and `WEIGHT_UNIT_KG` as "kg". The helper compares against them, and callers setting a unit can use them instead of repeating literals. They are static final fields, and the mapping layer probably skips static fields, so they will not be mistaken for columns. That is still worth confirming in a quick round trip through the DAO.

The rules of the helper are these. A null weight gives null. A null unit also gives null, because a bare number has no known scale. The unit is trimmed and compared ignoring case, so "kg", "KG" and " Kg " all count as kilograms and "G" counts as grams. The data is typed by people and imported, so tolerating case and stray spaces costs nothing and loses no meaning. Kilograms come back unchanged. Grams are shifted with `movePointLeft(3)`, which is exact and needs no rounding mode or scale decision. Any other unit, such as "lb" or "t", gives null. Guessing a factor would reintroduce exactly the silent mix-up this is meant to remove, and throwing would make a read-only helper blow up on legacy data.

With the example item, `grossWeightInKilograms()` returns 1.2 unchanged and `netWeightInKilograms()` returns 0.800. Comparing them now correctly reports net below gross, and adding them gives 2.000 kg. Another item with gross weight 250.5 and unit "g" gives 0.2505. One with gross weight 3 and unit "lb" gives null, and so does one whose unit was never set. All the existing getters still return exactly what they return today, so the DAO example that sets a long code and name and reads them back behaves the same.

One subtlety for callers is scale. `movePointLeft` raises the scale, so 800 g becomes 0.800, while 0.8 kg stays 0.8. These are equal under `compareTo` but not under `equals`. Callers should compare with `compareTo`, as is usual with BigDecimal. I will spell that out in the helper's javadoc so nobody stumbles on it in a set or map key.

Some comments have to follow. The class javadoc currently only says that the class maps to table it_pcp_item and that codes are stored as plain numbers and not checked. I add a sentence saying each weight carries its own unit and that kilogram conversions exist for comparing them. The unit setters' comments stay true, since storage is still unchecked. I extend them to point out that the conversion recognises g and kg in any case and treats anything else as unknown, so whoever sets a unit knows what the reader will make of it.

A test should pin down each branch. For kilograms, "kg" with 1.2 gives 1.2. For grams, "g" with 800 gives a value that `compareTo` reports equal to 0.8. "KG" with surrounding spaces behaves like "kg". An unrecognised unit like "lb" gives null, and so do a null unit and a null weight. The gross and net methods must use their own unit fields and not each other's, so the test should give an item gross in kg and net in g and check both. Finally, a save and reload through the DAO should confirm that the new constants and methods add no columns and change no stored values.

@@ -11,6 +11,8 @@
 /**
  * Maps to table it_pcp_item. Codes such as status, type and tax rate are stored as plain numbers
  * and are not checked here.
+ * Gross and net weight each carry their own unit (g or kg); kilogram conversions are offered so
+ * that weights stored in different units can be compared or added.
  */
 @Table(name ="it_pcp_item")
 public class PcpItemEo extends CubeBaseEo {
@@ -320,6 +322,16 @@
      */
     @Column(name ="net_weight_unit")
     private String netWeightUnit;
+
+    /**
+     * 重量单位：克
+     */
+    public static final String WEIGHT_UNIT_G = "g";
+
+    /**
+     * 重量单位：千克
+     */
+    public static final String WEIGHT_UNIT_KG = "kg";
 
     /**
      * 规格
@@ -1070,7 +1082,8 @@
      * @param grossWeightUnit 毛重单位(g,kg)
      */
     public void setGrossWeightUnit(String grossWeightUnit){
-        // Only g or kg are listed; the string is stored without checking.
+        // Only g or kg are listed; the string is stored without checking. The kilogram
+        // conversion accepts either in any case and treats any other unit as unknown.
         this.grossWeightUnit = grossWeightUnit;
     }
 
@@ -1083,6 +1096,16 @@
     }
 
     /**
+     * 毛重（千克）
+     *
+     * @return BigDecimal the gross weight in kilograms, or null when the weight or its unit is
+     *         missing or the unit is neither g nor kg
+     */
+    public BigDecimal grossWeightInKilograms() {
+        return toKilograms(this.grossWeight, this.grossWeightUnit);
+    }
+
+    /**
      * @param netWeight 净重
      */
     public void setNetWeight(BigDecimal netWeight){
@@ -1101,7 +1124,8 @@
      * @param netWeightUnit 净重单位(g,kg)
      */
     public void setNetWeightUnit(String netWeightUnit){
-        // Only g or kg are listed; the string is stored without checking.
+        // Only g or kg are listed; the string is stored without checking. The kilogram
+        // conversion accepts either in any case and treats any other unit as unknown.
         this.netWeightUnit = netWeightUnit;
     }
 
@@ -1114,6 +1138,16 @@
     }
 
     /**
+     * 净重（千克）
+     *
+     * @return BigDecimal the net weight in kilograms, or null when the weight or its unit is
+     *         missing or the unit is neither g nor kg
+     */
+    public BigDecimal netWeightInKilograms() {
+        return toKilograms(this.netWeight, this.netWeightUnit);
+    }
+
+    /**
      * @param specification 规格
      */
     public void setSpecification(String specification){
@@ -1128,4 +1162,26 @@
         return this.specification;
     }
 
+    /**
+     * Converts a weight to kilograms according to its unit. The unit is trimmed and compared
+     * ignoring case. Grams are converted exactly, which raises the scale (800 g gives 0.800), so
+     * results should be compared with compareTo rather than equals.
+     *
+     * @return BigDecimal the weight in kilograms, or null when the weight or unit is null or the
+     *         unit is neither g nor kg
+     */
+    private static BigDecimal toKilograms(BigDecimal weight, String unit) {
+        if (weight == null || unit == null) {
+            return null;
+        }
+        String normalizedUnit = unit.trim();
+        if (WEIGHT_UNIT_KG.equalsIgnoreCase(normalizedUnit)) {
+            return weight;
+        }
+        if (WEIGHT_UNIT_G.equalsIgnoreCase(normalizedUnit)) {
+            return weight.movePointLeft(3);
+        }
+        return null;
+    }
+
 }
